The music permission dialog tells its host only about a tap on the allow button. When the user presses back or taps outside, the dialog just closes and the host hears nothing, so it cannot tell a refusal from a prompt that is still open, and cannot show a hint or fall back to a state without music. Let a host optionally learn that the user cancelled the dialog without allowing. A tap on allow must not count as a cancel, and hosts that do not ask for this should see the same behaviour as today.

The dialog has a single outgoing signal. The button handler calls onClickAllow when a listener is registered and then calls dismiss(). A DialogFragment is cancelable by default, so the user can also leave with the back button or by touching the area outside the window, and nothing in this class reacts to that. A host that waits for an answer gets one only if the answer is yes.

That matters because the dialog asks for something needed to play music. MainActivity and SpectrumActivity both create it and register an allow listener, so a refusal leaves either of them without any event to act on. They could probably watch the fragment's lifecycle from outside, but then each would have to work out whether the dialog went away because of allow or because of a cancel, which is knowledge that belongs here.

The framework already draws that line. Dialog.cancel() runs for back and for an outside touch and reaches DialogFragment.onCancel, while the fragment's own dismiss() does not go through cancel. Overriding onCancel therefore gives exactly the case I want, without a flag recording whether the button was pressed. I call super first and then the listener if there is one. Overriding onDismiss instead would mix both ways out and force me to keep such a flag, and it would make a dismissal started by the host's own code look like a user's decision.

For the shape of the API I considered a second method with a default body on OnClickAllow. The existing object expressions would still compile, but an interface named after the allow click is a poor home for the opposite outcome, and a host would have to supply an allow handler just to hear about a cancel. A separate OnCancelDialog interface with its own setOnCancelDialog follows the pattern already used for allow: a private nullable field, a one-method interface and a setter that replaces the previous listener. Making the dialog non-cancelable would also remove the silent exit, but it would take a choice away from the user and change what every host gets today.

Take a user who presses back while a host has registered both listeners. Under the present lines the only listener there is, the allow one, gets zero calls and the dialog disappears. Under the new lines the allow listener still gets zero calls and onCancelDialog runs once. If the user taps allow instead, onClickAllow runs once before dismiss(), as it does now, and the cancel listener gets zero calls. With no cancel listener registered, back simply closes the dialog, so a host that only calls setOnClickAllow notices no difference.

Recreation is the edge case worth spelling out. Both listeners live in plain fields, so if the system rebuilds the fragment, for instance after a rotation, the new instance starts with null in each of them. The rotation itself is not a cancel and reports nothing, but a later back press on the rebuilt dialog reports nothing either unless the host registers again. The allow listener already has this limit. Saving a listener in a bundle is not possible in general, so I state the limit in the setter's comment rather than invent a new mechanism for one of the two.

The header comment describes one optional callback and advises calling setOnClickAllow before the dialog is shown. Both remarks become incomplete, so the comment has to cover the second callback, say what triggers it, and extend the advice to both setters. The only new import is DialogInterface, the parameter type of onCancel.

A test should show the dialog with both listeners, cancel the underlying dialog, let the main looper run, since cancel events are delivered as messages, and check for one cancel call and no allow call. A second should click btnAllow and check the reverse. A third should cancel with no cancel listener set and check that the dialog closes without an exception.

@@ -1,12 +1,14 @@
 /*
- * Centered modal dialog asking the user to allow something needed to play music, reporting a tap
- * on its allow button through an optional callback. onCreateView inflates the layout and styles
- * the window, onStart sizes the window, and onViewCreated wires the button. A tap invokes the
- * callback first and then dismisses, so the host should call setOnClickAllow before the dialog is
- * shown.
+ * Centered modal dialog asking the user to allow something needed to play music. It reports a tap
+ * on its allow button through one optional callback, and being cancelled by the user (back or a
+ * tap outside the window) through another. onCreateView inflates the layout and styles the window,
+ * onStart sizes the window, onViewCreated wires the button, and onCancel reports the cancel. A tap
+ * on allow invokes its callback first and then dismisses, which does not count as a cancel. The
+ * host should call setOnClickAllow and setOnCancelDialog before the dialog is shown.
  */
 package media.tools.plus.speakerbooster.simoapp.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,7 @@
 
     private lateinit var binding: DialogRequiredToPlayMusicBinding
     private var onClickAllow: OnClickAllow? = null
+    private var onCancelDialog: OnCancelDialog? = null
 
     var TAG = "PermissionMusicDialog"
     override fun onCreateView(
@@ -66,6 +69,15 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside, but not by dismiss(), so a tap on the
+        // allow button is never reported here.
+        if (this.onCancelDialog != null) {
+            onCancelDialog!!.onCancelDialog()
+        }
+    }
+
     interface OnClickAllow {
         fun onClickAllow()
     }
@@ -77,4 +89,17 @@
         this.onClickAllow = onClickAllow
     }
 
+    interface OnCancelDialog {
+        fun onCancelDialog()
+    }
+
+    /**
+     * Registers a listener for the user leaving the dialog without tapping the allow button. A
+     * later call replaces the previous listener. Like the allow listener, it is not kept when the
+     * system recreates the fragment, so the host has to register it again.
+     */
+    fun setOnCancelDialog(onCancelDialog: OnCancelDialog) {
+        this.onCancelDialog = onCancelDialog
+    }
+
 }
